The resonator link tests only look at the newest chat line the player holds, so a click that says nothing can be judged by an older message. Worse, the case for a source saved in another dimension never checks that the nether port was saved, so it would pass even if that click did nothing. Make every link step answer for its own message, and cover what a refused or failed link leaves behind: nothing saved on the resonator, and an existing link still working. A check that fails midway must not leave the nether port standing.

The link tests judge a resonator click by its chat line, and they read that line through lastMessage, which returns the last entry of receivedMessages whatever produced it. Nothing ties that entry to the click before it. If a click stops sending anything, the assertion after it compares against whatever line came earlier. Where the expected text differs this still fails, though with a misleading value; where the older line has the same text it passes.

The bigger hole is in saveSource and the nether case. saveSource sneaks, clicks and stands up again without looking at the outcome. The nether part of linkFailuresReportAndForget does the same by hand: it swaps the player's world, runs the interaction against the nether, swaps back, and only then clicks the overworld target, expecting "No source port selected.".

That expected text is exactly what a resonator with nothing saved reports. Suppose the nether click breaks and stores nothing. Under the present lines the target click still answers "No source port selected." and the test is content, although its message claims that a source in another dimension does not count. With a check on the nether click itself, the same breakage yields some text other than "Source port saved.", or no new line at all, and the test stops there. That is the example I care about most, because it turns a check that can pass for the wrong reason into one that proves its precondition.

So I want one helper that clicks and returns the message that click produced. It notes the size of receivedMessages, performs the click, requires the list to have grown, and returns the newest line. I require growth rather than exactly one new line, because the tests as they stand only speak about the newest line and I have no ground for a stricter count. The cast to TextComponentString stays as it is in lastMessage, so the assumption about plain text components is unchanged.

Clearing receivedMessages before each click would be shorter, but it tampers with a list that belongs to the player, and other code may probably read it. Counting is passive. It also keeps the complete history in place, which helps when someone inspects a failure. Once every link check goes through the helper, lastMessage has no purpose left, and keeping it would only invite the same mistake again, so it goes.

The helper also has to work in the nether, and the present click always passes the overworld. I add an overload that takes the world, puts the player in it for the one interaction, and restores the player's previous world in a finally block. The two-argument click delegates to it with the overworld, so the callers that use it read as before. Today the swap is written out inside the test with no protection: if the interaction throws, the player keeps the nether as its world. The finally block closes that.

Sneaking becomes an argument of the helper, since it decides whether the resonator saves a source or links one. The helper sets the flag, clicks, and clears it again. If the interaction throws, the flag stays set for the remainder of that test, but restore already clears sneaking, so I see no need for a second try block. saveSource then shrinks to one assertion that the save reports "Source port saved.", and every place that relies on a saved source checks it for free.

An assertion now sits between placing the nether port and removing it, so a failure there would skip the removal. The placed list cannot take the position, because restore removes its entries from the overworld. I keep a second list for the nether and let restore walk it. The loop fetches the nether only when there is an entry, so tests that never go there do not touch that dimension. The test still removes the port itself before the overworld click, as it does now; removing it once more in restore should be harmless.

In the nether case the two ports share the coordinates 20040, 64, 10, which makes it a good probe for confusing the dimensions. I therefore also want to show that the overworld port has not been linked by mistake. Offering it 10 air and expecting 0 means nothing while the target has nowhere to send centivis, since a linked port would then return 0 as well. I put a converter at x 20043, directly beside the target at 20042, so a wrong link would pass the air on and the 0 says something.

The end of that test asserts that tf_link_x is absent after the failed link. An absence check is weak by itself, because it holds just as well if nothing was ever written under that key. Asserting that the key is present right after saveSource gives the later check its meaning. I then click the target once more and expect "No source port selected.", which states the forgetting in terms a player would notice. The tag still exists at that point because of the owner entry, so this also covers a resonator that has a tag but no link data; I infer that the item looks for its own keys there rather than just for a tag.

In resonatorLinksPortsWithinRange, the sneaking click on the charger is refused with "Source must be a Port.", but nothing shows that the refusal leaves the resonator empty. A plain click on the near port directly afterwards should report "No source port selected.". If the refusal had stored the charger's position, the plain click would try to link and answer something else. The existing SUCCESS check on the first plain click stays, and the message check simply makes a second click of the same kind.

The refused distant port deserves one more check too. At that point the source is already linked to the near port, and the converter holds 10 air. The present test only proves indirectly that this link outlives the refusal, through the generator tick further on, where the charger is already involved. Offering another 10 air straight after "Target too far away." isolates it: the call should return 10 and the converter should hold 20.

That shifts the later arithmetic. Today the generator's 12 air takes the converter from 10 to 22; with the additional 10 it goes from 20 to 32, so both the assertion and its comment have to say so. This is not a looser check, since the tick must still contribute exactly 12. I do not expect the larger amount to set off anything else, because 32 centivis is well below the 100 that make up one essentia.

What I leave out matters as well. I do not pin the exact range limit, because the test only shows 6 blocks accepted and 15 refused, and guessing the boundary would make a rule out of nothing. I also make no claim about a saved source surviving the dimension mismatch, as the test saves a fresh one straight after. The final relink to the near port does gain its own "Ports linked!" check, so the 10 air that follows is known to come after a link that was really made.

@@ -58,6 +58,11 @@
      */
     private final List<BlockPos> placed = new ArrayList<>();
     /**
+     * Positions set in the nether, kept apart because restore clears placed from the overworld
+     * only.
+     */
+    private final List<BlockPos> placedInNether = new ArrayList<>();
+    /**
      * Captured from the server player when the instance is built, so restore can return the player
      * after tests that move it beside a generator.
      */
@@ -66,6 +71,7 @@
     @AfterEach
     void restore() {
         for (BlockPos pos : placed) world.func_175698_g(pos);
+        for (BlockPos pos : placedInNether) host.server().func_71218_a(-1).func_175698_g(pos);
         // The sweep box spans x 20000 to 20100 and z 0 to 100, which covers every position these
         // tests use, so spilled shards do not linger into the next test.
         for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(20000, 64, 0, 20100, 80, 100))) item.func_70106_y();
@@ -104,25 +110,44 @@
      * caller's variable. The click hits the top face at the block centre.
      */
     private EnumActionResult click(ItemStack held, BlockPos pos) {
-        player.func_184611_a(EnumHand.MAIN_HAND, held);
-        return player.field_71134_c.func_187251_a(player, world, held, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        return click(world, held, pos);
+    }
+
+    /**
+     * Clicks in the given world. The player belongs to that world for this one click only, even if
+     * the interaction throws.
+     */
+    private EnumActionResult click(WorldServer clicked, ItemStack held, BlockPos pos) {
+        World home = player.field_70170_p;
+        player.field_70170_p = clicked;
+        try {
+            player.func_184611_a(EnumHand.MAIN_HAND, held);
+            return player.field_71134_c.func_187251_a(player, clicked, held, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        } finally {
+            player.field_70170_p = home;
+        }
     }
 
     /**
      * Sneaks only for this one click: a sneaking resonator click saves a source, while a plain
-     * click links or reports, as the link tests show.
+     * click links or reports, as the link tests show. Fails unless the port was really saved.
      */
     private void saveSource(ItemStack resonator, TilePort port) {
-        player.func_70095_a(true);
-        click(resonator, port.func_174877_v());
+        assertEquals("Source port saved.", messageFrom(world, resonator, port.func_174877_v(), true));
+    }
+
+    /**
+     * Clicks and returns the newest chat line, assumed to be a plain text component. The click has
+     * to send a line itself, so a message left over from an earlier click is never returned.
+     */
+    private String messageFrom(WorldServer clicked, ItemStack resonator, BlockPos pos, boolean sneaking) {
+        int before = player.receivedMessages.size();
+        player.func_70095_a(sneaking);
+        click(clicked, resonator, pos);
         player.func_70095_a(false);
-    }
-
-    /**
-     * Reads the newest chat line the player received, and assumes it is a plain text component.
-     */
-    private String lastMessage() {
-        return ((TextComponentString) player.receivedMessages.get(player.receivedMessages.size() - 1)).func_150265_g();
+        int after = player.receivedMessages.size();
+        assertTrue(after > before, "the click sends a message of its own");
+        return ((TextComponentString) player.receivedMessages.get(after - 1)).func_150265_g();
     }
 
     /**
@@ -258,19 +283,16 @@
 
         // A plain click with nothing saved still returns SUCCESS and only reports a message.
         assertEquals(EnumActionResult.SUCCESS, click(resonator, source.func_174877_v()));
-        assertEquals("No source port selected.", lastMessage());
-        player.func_70095_a(true);
-        // A sneaking click on a block that is not a port is refused.
-        click(resonator, new BlockPos(20020, 64, 40));
-        assertEquals("Source must be a Port.", lastMessage());
-        click(resonator, source.func_174877_v());
-        assertEquals("Source port saved.", lastMessage());
-        player.func_70095_a(false);
+        assertEquals("No source port selected.", messageFrom(world, resonator, source.func_174877_v(), false));
+        // A sneaking click on a block that is not a port is refused and saves nothing, so a plain
+        // click on a port still finds no source.
+        assertEquals("Source must be a Port.", messageFrom(world, resonator, new BlockPos(20020, 64, 40), true));
+        assertEquals("No source port selected.", messageFrom(world, resonator, near.func_174877_v(), false));
+        saveSource(resonator, source);
 
         // acceptCentivis returns how much it passed on.
         assertEquals(0, source.acceptCentivis(Aspect.AIR, 10, null), "an unlinked port passes nothing on");
-        click(resonator, near.func_174877_v());
-        assertEquals("Ports linked!", lastMessage());
+        assertEquals("Ports linked!", messageFrom(world, resonator, near.func_174877_v(), false));
         assertFalse(resonator.func_77942_o(), "the source is forgotten");
         // Once the ports are linked, all 10 air goes through the near port into the converter on
         // top of it.
@@ -278,24 +300,25 @@
         assertEquals(10, converter.getBufferedCentivis(Aspect.AIR));
 
         saveSource(resonator, source);
-        click(resonator, new BlockPos(20020, 64, 25));
         // The port 15 blocks away is refused, yet the charger 30 blocks away links below. A failed
         // link also clears the saved source.
-        assertEquals("Target too far away.", lastMessage());
+        assertEquals("Target too far away.", messageFrom(world, resonator, new BlockPos(20020, 64, 25), false));
         assertFalse(resonator.func_77942_o());
+        // The link made before the refusal still carries air: the converter goes from 10 to 20.
+        assertEquals(10, source.acceptCentivis(Aspect.AIR, 10, null));
+        assertEquals(20, converter.getBufferedCentivis(Aspect.AIR), "a refused target leaves the old link alone");
 
         saveSource(resonator, source);
-        click(resonator, new BlockPos(20020, 64, 40));
-        assertEquals("Port linked to charger!", lastMessage());
+        assertEquals("Port linked to charger!", messageFrom(world, resonator, new BlockPos(20020, 64, 40), false));
         TileBalancedCvGenerator generator = place(ModBlocks.BALANCED_CV_GENERATOR, 20020, 63, 10);
         click(new ItemStack(ModItems.SHARD_BALANCED), generator.func_174877_v());
         host.tick();
-        // A generator under the source feeds it 12 air in one tick, and the converter reaches 10 +
-        // 12 = 22.
-        assertEquals(10 + 12, converter.getBufferedCentivis(Aspect.AIR), "what the charger does not take goes on to the port");
+        // A generator under the source feeds it 12 air in one tick, and the converter reaches 20 +
+        // 12 = 32.
+        assertEquals(20 + 12, converter.getBufferedCentivis(Aspect.AIR), "what the charger does not take goes on to the port");
 
         saveSource(resonator, source);
-        click(resonator, near.func_174877_v());
+        assertEquals("Ports linked!", messageFrom(world, resonator, near.func_174877_v(), false));
         assertEquals(10, source.acceptCentivis(Aspect.AIR, 10, null), "a port link clears the charger");
     }
 
@@ -309,30 +332,28 @@
         // data.
         resonator.func_77978_p().func_74778_a("owner", "kept");
 
-        World overworld = player.field_70170_p;
+        // The converter beside the target would take the air if source were linked by mistake.
+        place(ModBlocks.CV_ESSENTIA_CONVERTER, 20043, 64, 10);
         WorldServer nether = host.server().func_71218_a(-1);
+        // The nether port has the same coordinates as source, so only the dimension differs.
         BlockPos netherPort = new BlockPos(20040, 64, 10);
         nether.func_175656_a(netherPort, ModBlocks.PORT.func_176223_P());
-        player.field_70170_p = nether;
-        player.func_70095_a(true);
-        player.func_184611_a(EnumHand.MAIN_HAND, resonator);
-        // The interaction is run directly against the nether world because click always uses the
-        // overworld. The player's world and the block are restored right after.
-        player.field_71134_c.func_187251_a(player, nether, resonator, EnumHand.MAIN_HAND, netherPort, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        player.field_70170_p = overworld;
+        placedInNether.add(netherPort);
+        // The save has to succeed, or the click on the target would find no source anyway.
+        assertEquals("Source port saved.", messageFrom(nether, resonator, netherPort, true));
         nether.func_175698_g(netherPort);
-        player.func_70095_a(false);
-        click(resonator, target.func_174877_v());
-        assertEquals("No source port selected.", lastMessage(), "a source in another dimension does not count");
+        assertEquals("No source port selected.", messageFrom(world, resonator, target.func_174877_v(), false), "a source in another dimension does not count");
+        assertEquals(0, source.acceptCentivis(Aspect.AIR, 10, null), "the port at the same coordinates here is not linked");
 
         saveSource(resonator, source);
+        assertTrue(resonator.func_77978_p().func_74764_b("tf_link_x"));
         // The saved source block is removed before linking, so the link fails even though the
         // source was saved in this world.
         world.func_175698_g(source.func_174877_v());
-        click(resonator, target.func_174877_v());
-        assertEquals("Invalid link target!", lastMessage());
+        assertEquals("Invalid link target!", messageFrom(world, resonator, target.func_174877_v(), false));
         assertEquals("kept", resonator.func_77978_p().func_74779_i("owner"));
         assertFalse(resonator.func_77978_p().func_74764_b("tf_link_x"));
+        assertEquals("No source port selected.", messageFrom(world, resonator, target.func_174877_v(), false), "the failed source is forgotten");
     }
 
     @Test
